The bouncing logo only behaves when the view is as large as the screen. Its start position is picked from the screen size, and nothing corrects it when the view is smaller or changes size. A logo left beyond the right or bottom edge trembles on the spot and changes colour on every frame, and so does one that is larger than the view. It should always start inside the view's real area, come back inside after a resize, and rest centred on any axis with no room to travel. Ordinary bouncing, tinting and tap acceleration must stay unchanged.

The logo has two ideas of how much space it has, and they can disagree. The start position is drawn at random from AppController.screenWidth and AppController.screenHeight, less the size of trimmedBitmap. The wall checks in onDraw use width and height of the view instead. As long as the view covers the whole screen, both give the same range. When the view is smaller, the start position can lie beyond a wall before the first frame is drawn.

That would only look untidy if the bounce could recover from it, but it cannot. On a wall touch the code does dx *= -1, which reverses whatever direction was set. This is correct only if the logo was moving towards the wall and one step brings it back inside. If the logo is further out than one step, the next frame still finds it beyond the wall and reverses it again, so it never gets back.

Take a view 540 pixels wide, a logo 180 wide, speed at 2.0 and x at 700. The check compares 880 with 539, so wallX is true, dx goes from 1 to -1 and x becomes 698. On the next frame 878 is still more than 539, so dx returns to 1 and x is 700 again. The logo alternates between these two positions forever. Because the tint is chosen whenever wallX or wallY is true, a new random colour is also picked on every frame.

Such a start is not a rare accident once the sizes differ. With a screen width of 1080 and the same logo, the random start is a whole number from 1 to 899. In the 540-pixel view the last position clear of the right wall is 359, so more than half of the possible starts are out of bounds. The vertical axis has the same problem whenever the view is shorter than the screen, which is probably the case in split-screen mode and perhaps briefly while system bars are still showing.

A resize during the animation leads to the same state from a valid start. If the view shrinks from 1080 to 540 while x is 700, nothing adjusts x. The third case is a view with no room at all on one axis. With 150 pixels of view and 180 of logo, x + trimmedBitmap.width is above width - 1 for every positive x, so each frame counts as a wall touch whatever the position is.

The view's own size is the only trustworthy source for the range, and it is not known while the view is being constructed. The start position therefore has to move out of the initialiser and into onSizeChanged, which the framework calls when layout gives the view its size and again whenever that size changes. Handling both the first placement and later resizes there means that the range and the position are always updated together.

I considered keeping the initialiser and only clamping x and y in onDraw. That would stop the trembling, but every start beyond the view would be moved to the same edge, so the random start would be lost for much of the range. It would also repeat on every frame a correction that is needed only when the size changes. Choosing the start from the real size avoids both drawbacks.

Each axis now needs a range, a direction, a first placement, a clamp and a rule for having no room. Writing all of that twice, once for x and dx and once for y and dy, invites the two copies to drift apart. I prefer a small private class, BounceAxis, with one instance for each axis. The view keeps the speed, the tint and the drawing, because those are shared by both axes.

In resize, the limit is the view size minus the logo size minus 1. This is the existing wall check rearranged: x + trimmedBitmap.width > width - 1 is the same condition as position > limit. The random start keeps its formula and its lower bound of 1, only with the view size in place of the screen size. For the 540-pixel view it gives whole numbers from 1 to 359, all of them inside. If the logo already has a place, it is clamped to the range from 1 to the limit, so x at 700 becomes 359. Using 1 and not 0 as the lower bound matters, because a position of 0 would count as a wall touch and a mere resize could then trigger a new tint.

The bounce sets the direction according to the wall that was touched instead of reversing it. In ordinary movement the result is the same, since the logo reaches the right wall moving right and the left wall moving left. With a width of 1080, a logo of 180 and x at 901, the present code flips dx to -1 and moves x back to 899. The new code finds 901 above the limit of 899, sets the direction to -1 and also arrives at 899, which is no longer a wall touch. Setting the direction explicitly also means that no state can keep reversing beyond a wall.

When the limit is 0 or less, the axis has no room and the logo is centred on it. For the 150-pixel view and 180-pixel logo that gives a position of -15, so an equal part is cut off on both sides. bounce reports no touch and advance does nothing, so this axis stays still and causes no tint, while the other axis carries on normally. Scaling the logo down to fit would be another answer, but it would change the logo's size and mean rebuilding the bitmap on each resize, which is a lot of work for such a small view. When room returns, the axis picks a fresh random start, because the centred position says nothing useful about where the logo was.

Very narrow ranges still look busy. With a limit of 1 and a step of 2, the position runs 1, 3, 1, -1, 1, so it touches a wall on every second frame. Those are real bounces, and the overshoot stays within one step, so I leave them alone. Tap acceleration does not upset this either: speed only grows, so the step back after a touch is at least as long as the step that crossed the wall.

There is one ordering point to be aware of. trimmedBitmap is a lateinit property, and onDraw already fails if it was never assigned. onSizeChanged also reads its width and height, so in that case the same failure would appear at layout and not at the first draw. A missing logo is a separate question from the logo's range, and I do not want to mix it in here. The order of work in onDraw stays as it is: draw, check both walls, tint, then move. I keep both wall results in local values before combining them, because both axes have to turn in a corner hit, and a short-circuit would skip the second one.

Tests should pin down BounceAxis through the view, since it is private. Useful cases are a first layout at 540 pixels with the start inside the view, a shrink from 1080 to 540 that brings x from 700 to 359 without a tint change, and an axis smaller than the logo that stays centred over several draws. An ordinary bounce at 1080 pixels, going from 901 to 899, should be checked too, so that normal movement is shown to be unaffected. The start is random, so tests should assert its range and not an exact value.

@@ -4,7 +4,9 @@
  * the display refresh rate to the view and fades it in after 250 ms; onDestroyView leaves
  * fullscreen again. The view turns the logo's black pixels into a white mask, then scales and
  * rotates it. On each onDraw it moves the logo speed pixels per axis, reverses and picks a random
- * tint at an edge, and schedules its own next redraw.
+ * tint at an edge, and schedules its own next redraw. The edges are those of the view itself, not
+ * of the screen: the logo starts at a random place inside the view, is brought back inside when
+ * the view is resized, and rests centred on an axis that has no room for it to travel.
  */
 package com.galteren.app.fragment.preference
 
@@ -78,19 +80,83 @@
     }
 
 
+    /**
+     * The logo's movement along one axis of the view, either horizontal or vertical.
+     */
+    private class BounceAxis {
+
+        /**
+         * The logo's left or top edge in pixels, measured from the same edge of the view.
+         */
+        var position: Float = 0f
+            private set
+        /**
+         * +1 moves the logo towards the right or bottom wall, -1 towards the left or top one.
+         */
+        private var direction: Int = 1
+        /**
+         * The last position that is still clear of the right or bottom wall. Zero or less means
+         * that the logo has no room to travel on this axis.
+         */
+        private var limit: Int = 0
+        private var placed: Boolean = false
+
+        /**
+         * Fits the movement to a new view size. The first call with enough room picks a random
+         * start, and later calls only bring the logo back inside the view.
+         */
+        fun resize(viewSize: Int, logoSize: Int) {
+            limit = viewSize - logoSize - 1
+            if (limit <= 0) {
+                // A 180-pixel logo in a 150-pixel view rests at -15, cut off equally on both sides.
+                position = (viewSize - logoSize) / 2f
+                // The centred position is no useful start once there is room again.
+                placed = false
+                return
+            }
+            position = if (placed) {
+                // Stopping at 1 and not at 0 keeps a resize from counting as a wall touch.
+                position.coerceIn(1f, limit.toFloat())
+            } else {
+                Math.floor((viewSize - logoSize) * Math.random())
+                    .coerceAtLeast(1.0).toFloat()
+            }
+            placed = true
+        }
+
+        /**
+         * Turns the logo away from a wall it has reached and returns whether it reached one. The
+         * direction is set and not reversed, so the logo always heads back into the view.
+         */
+        fun bounce(): Boolean {
+            direction = when {
+                limit <= 0 -> return false
+                position <= 0 -> 1
+                position > limit -> -1
+                else -> return false
+            }
+            return true
+        }
+
+        /**
+         * Moves the logo by step pixels, unless it has no room to travel.
+         */
+        fun advance(step: Double) {
+            if (limit > 0) position += (direction * step).toFloat()
+        }
+    }
+
     private class BouncingLogoView(context: Context)
         : View(context) {
 
         private lateinit var trimmedBitmap: Bitmap
         private val paint: Paint = Paint()
         /**
-         * x and y are the logo's top-left corner in pixels, and dx and dy hold the direction on
-         * each axis as +1 or -1.
-         */
-        private var x: Float = 100f
-        private var y: Float = 100f
-        private var dy: Int = 1
-        private var dx: Int = 1
+         * Together the two positions are the logo's top-left corner in pixels. They are valid once
+         * onSizeChanged has passed on the size of the view.
+         */
+        private val horizontal: BounceAxis = BounceAxis()
+        private val vertical: BounceAxis = BounceAxis()
         /**
          * The step in pixels per frame on each axis; each tap adds 0.1, so 2.0 becomes 2.1.
          */
@@ -156,20 +222,22 @@
                 paint.isAntiAlias = true
                 paint.isFilterBitmap = true
                 paint.isDither = true
-                // Random start position, chosen from the screen less the logo size so it starts
-                // within the screen.
-                x = Math.floor((AppController.screenWidth - trimmedBitmap.width).times(Math.random()))
-                    .coerceAtLeast(1.0).toFloat()
-                y = Math.floor(
-                    (AppController.screenHeight - trimmedBitmap.height)
-                        .times(Math.random())
-                ).coerceAtLeast(1.0).toFloat()
                 setOnClickListener { accelerate(it) }
             }
         }
 
         private fun accelerate(v: View) {
             speed += 0.1
+        }
+
+        /**
+         * Runs at the first layout and at every later change of size, for example when the window
+         * is split, so the logo never stays outside the area that is really drawn.
+         */
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            horizontal.resize(w, trimmedBitmap.width)
+            vertical.resize(h, trimmedBitmap.height)
         }
 
         /**
@@ -183,13 +251,12 @@
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
             canvas.drawColor(Color.BLACK)
-            canvas.drawBitmap(trimmedBitmap, x, y, paint)
-            // Worked example with width 1080 and logo 180: x = 901 gives 901 + 180 = 1081 > 1079,
-            // so dx flips to -1 and x moves back to 899.
-            val wallX: Boolean = (x <= 0) || (x + trimmedBitmap.width > width - 1)
-            if (wallX) dx *= -1
-            val wallY: Boolean = (y <= 0) || (y + trimmedBitmap.height > height - 1)
-            if (wallY) dy *= -1
+            canvas.drawBitmap(trimmedBitmap, horizontal.position, vertical.position, paint)
+            // Worked example with width 1080 and logo 180: the limit is 1080 - 180 - 1 = 899, so
+            // position 901 turns the logo to the left and it moves back to 899.
+            // Both axes are asked before the results are combined, because in a corner both turn.
+            val wallX: Boolean = horizontal.bounce()
+            val wallY: Boolean = vertical.bounce()
             // A tint is drawn only on frames that touch a wall, so the colour stays the same
             // between bounces.
             if (wallX || wallY) {
@@ -202,8 +269,8 @@
                     PorterDuff.Mode.SRC_IN
                 )
             }
-            x += (dx * speed).toFloat()
-            y += (dy * speed).toFloat()
+            horizontal.advance(speed)
+            vertical.advance(speed)
             // At 60 frames per second this is 1000 / 60 = 16 ms in integer division, and each draw
             // schedules the next one.
             postInvalidateDelayed(1000 / frameDelay)
